The entity module collection has no way to reorder modules in place. To move a module today, code has to remove it by id and add it back at a position. That asks the module config to refresh twice, once in between while the module is missing from the list. It also makes the caller work out positions by hand. I want modules to be movable within the collection, by position or by id, as one change with one refresh. Up/down steps should stop quietly at the ends, and callers should be able to get a module's position from its id.

Every change to this collection goes through refreshConfig. That method drops the id-to-position map and asks the ModuleConfig found up the parent chain to refresh its cache. add, add(int, ...), set, remove(int), remove(Object), removeById, retainAll and removeAll each call it once on success. There is nothing for reordering. The only way to move an item is to remove it and insert it again. The module management action does exactly that: it takes indexOf of the current module, calls removeById, then calls add(nIndx, curModule).

That pattern has two costs. First, the config refreshes twice. The first refresh runs while the module is absent from the list, so whatever the config rebuilds at that point is probably thrown away at once. Second, the caller has to track positions across the removal. After the removal every later item has shifted down by one, and add clamps an out-of-range index to an append. Getting a "move down" right by hand means accounting for that shift.

I want one operation that takes an item from one position to another, shifts the items in between and refreshes once. The core is move(int iFrom, int iTo), working on positions. It checks that iFrom lies in 0 to size minus one. It clamps iTo the way add(int, ...) clamps its index: anything below zero or at or beyond the size goes to the end. For a move, "the end" means the last position, size minus one, not size, because the item is already counted in the size. If the clamped target equals iFrom, nothing changes, and it returns false without a refresh. Otherwise it removes the item from the Vector, inserts it at the target and calls refreshConfig once.

Removing first and then inserting at the target index is safe. After the removal the Vector holds size minus one items, and the target is at most size minus one, which is a valid insert index. Because of the remove-then-insert order, the target is the position the item holds after the move, which is what a caller means by "put it at position 0". The item already has this collection as its parent, so unlike add it needs no setParentForLoad call. I say that in a comment so nobody adds one out of habit.

I also want swap(int i, int j), because an up/down control often wants to exchange two neighbours. For adjacent items, swap and move do the same thing. For distant ones they differ: swap leaves everything in between alone. Both indexes must be in range and different, or it returns false with no refresh. On success it does two Vector sets and one refresh.

On the id side there are three things. indexOfId exposes what findIndex already computes, so callers no longer need a get followed by indexOf. It sits next to indexOf and lastIndexOf, since it is the same kind of query. moveById is move applied to findIndex. An unknown id gives -1, which move treats as an out-of-range source and leaves alone, just as remove(int) does today. moveBy takes an offset and clamps the target to the ends, so moving the first item up or the last item down returns false and does nothing.

I could reuse move's append clamp for moveBy, but that would be wrong for negative offsets. Moving the second item up by five should land it at position 0, not at the end. So moveBy clamps both ways itself and then calls move. I do the sum in a long so that a huge offset cannot wrap around and land at an arbitrary position.

Here is an example with items A, B, C at positions 0, 1, 2. Bringing B to the front today takes removeById("B"), which leaves [A, C] and refreshes. Then add(0, B) gives [B, A, C] and refreshes again. With the new code, moveById("B", 0) gives [B, A, C] with a single refresh and returns true. move(0, 7) on the same [A, B, C] clamps 7 to 2, removes A and inserts it at 2, giving [B, C, A]. move(2, -1) clamps to 2, equals the source and returns false with no refresh.

A second example uses offsets on [A, B, C]. moveBy("C", 1) computes 3, clamps it to 2, sees no change and returns false. moveBy("C", -1) computes 1 and gives [A, C, B]. moveBy("A", -1) clamps to 0 and returns false. moveBy("X", 1), with an unknown id, returns false without touching the order. After any successful move, get("B") still finds B. refreshConfig nulls idIndex, so the next findIndex rebuilds the map from the new order.

The id-based methods share the caveat in the header. Items read from XML or JSON are appended without dropping idIndex. If the map was built before such a read, it can be stale, and moveById, moveBy and indexOfId would see the same positions get(String) sees. Fixing the read path changes when the index is rebuilt and is a separate concern, so I leave it alone. These methods behave exactly like the existing id lookups.

Several comments need care. The header says every successful change goes through refreshConfig. That stays true, but I add that a reorder counts as one change and refreshes once. The idIndex comment says positions go stale after an insert or removal, and a move belongs in that list. The comment in findIndex names what -1 turns into for get(int) and remove(int). It should also say move leaves the order alone, since moveById relies on that.

Nothing existing changes behaviour. add, remove, set, removeById and the read and save paths are untouched, and the new methods do not touch the stored format. The caller's existing remove-then-add sequence keeps working as it does today. Switching it to moveById is a separate step in another place.

A test should pin down several things. First, move's clamping: out-of-range targets go to the last position, while out-of-range sources and same-position moves return false. Second, moveBy's two-sided clamping at both ends. Third, swap's range checks. Fourth, that a moved item still reports this collection as its parent through getParentInfo's resolution. Fifth, that get(String) returns the right item after a move. Finally, with a counting config up the chain, it should check that each successful move or swap causes exactly one refreshCache call and each no-op causes none.

@@ -2,7 +2,9 @@
  * An ordered, id-indexed collection of EntModuleInfo that makes itself the parent of every item it
  * takes in. Items live in a Vector, and a map from moduleId to position is built lazily by
  * findIndex. Every successful change goes through refreshConfig, which drops that map and asks the
- * ModuleConfig found up the parent chain to refresh. Reading from XML or JSON appends items
+ * ModuleConfig found up the parent chain to refresh. Reordering in place, by position or by id,
+ * counts as one such change, so a move refreshes once instead of once for a removal and once for
+ * the re-insert. Reading from XML or JSON appends items
  * directly without that step and without dropping the map. Lookups by id therefore match the
  * current order only if the map was not built before the read.
  */
@@ -34,7 +36,7 @@
     private Vector<EntModuleInfo> items = new Vector<EntModuleInfo>();
     /**
      * Maps moduleId to item position, and null means not yet built. Positions go stale after any
-     * insert or removal, hence the reset on every change.
+     * insert, removal or move, hence the reset on every change.
      */
     private XHashBase idIndex = null;
     //父对象
@@ -148,6 +150,54 @@
         return old;
     }
 
+    /**
+     * Moves the item at iFrom so that it ends up at position iTo, shifting the items between them by
+     * one. An out-of-range iTo moves the item to the last position, matching how add(int, ...)
+     * appends. An out-of-range iFrom, or a move onto the item's own position, changes nothing and
+     * returns false; otherwise the config is refreshed once and true is returned.
+     */
+    public boolean move(int iFrom, int iTo) {
+        boolean bRet = false;
+        int isize = this.items.size();
+        if (iFrom >= 0 && iFrom < isize) {
+            int iMoveTo = iTo;
+            if (iMoveTo < 0 || iMoveTo >= isize) {
+                iMoveTo = isize - 1;
+            }
+            if (iMoveTo != iFrom) {
+                // The item keeps this collection as its parent, so no reparenting is needed. After
+                // the removal iMoveTo is at most the new size, so the insert index is always valid.
+                EntModuleInfo info = this.items.remove(iFrom);
+                this.items.add(iMoveTo, info);
+                bRet = true;
+            }
+        }
+        if (bRet) {
+            this.refreshConfig();
+        }
+        return bRet;
+    }
+
+    /**
+     * Exchanges the items at positions i and j, leaving the items between them in place. Either
+     * index out of range, or i equal to j, changes nothing and returns false; otherwise the config
+     * is refreshed once and true is returned.
+     */
+    public boolean swap(int i, int j) {
+        boolean bRet = false;
+        int isize = this.items.size();
+        if (i >= 0 && i < isize && j >= 0 && j < isize && i != j) {
+            EntModuleInfo info = this.items.get(i);
+            this.items.set(i, this.items.get(j));
+            this.items.set(j, info);
+            bRet = true;
+        }
+        if (bRet) {
+            this.refreshConfig();
+        }
+        return bRet;
+    }
+
     private int findIndex(String strId) {
         int iIndex = -1;
         // Built on the first lookup after any change, by one pass over the items in order.
@@ -158,7 +208,8 @@
                 idIndex.put(item.getModuleId(), i);
             }
         }
-        // An unknown id gives -1, which get(int) turns into null and remove(int) into no change.
+        // An unknown id gives -1, which get(int) turns into null, and remove(int) and move into no
+        // change.
         Object oIndex = this.idIndex.get(strId);
         if (oIndex != null) {
             iIndex = ConvertUtil.toInt(oIndex);
@@ -178,6 +229,36 @@
         // Index lookup and removal happen in one step, and refreshConfig then drops the index,
         // since later positions have shifted.
         return this.remove(this.findIndex(strId));
+    }
+
+    /**
+     * Moves the item with the given moduleId to position iTo, with the same clamping as move. An
+     * unknown id changes nothing and returns false.
+     */
+    public boolean moveById(String strId, int iTo) {
+        return this.move(this.findIndex(strId), iTo);
+    }
+
+    /**
+     * Moves the item with the given moduleId by iOffset positions, negative towards the front. The
+     * target is clamped to the first and last positions, so moving the first item up or the last
+     * item down changes nothing and returns false, as does an unknown id.
+     */
+    public boolean moveBy(String strId, int iOffset) {
+        boolean bRet = false;
+        int iFrom = this.findIndex(strId);
+        if (iFrom >= 0) {
+            // Summed as a long so a very large offset cannot wrap around past the clamp.
+            long lTo = (long) iFrom + iOffset;
+            int iLast = this.items.size() - 1;
+            if (lTo < 0) {
+                lTo = 0;
+            } else if (lTo > iLast) {
+                lTo = iLast;
+            }
+            bRet = this.move(iFrom, (int) lTo);
+        }
+        return bRet;
     }
 
     public EntModuleInfoColl() {
@@ -265,6 +346,14 @@
 
     public int lastIndexOf(EntModuleInfo o) {
         return items.lastIndexOf(o);
+    }
+
+    /**
+     * Position of the item with the given moduleId, or -1 when no item has it. The lookup goes
+     * through the same index as get(String), so it reflects the order after the last change.
+     */
+    public int indexOfId(String strId) {
+        return this.findIndex(strId);
     }
 
     /**
